The education screen's loading and empty states don't stay in step with its data. An "update" broadcast reloads silently, with no progress shown, and several broadcasts in a row start several loads at once. A result with no entries still shows the list area instead of the empty state. A failed first load leaves the screen on whatever the layout showed at start. When the fragment gets its view back, the old entries are not shown while the fresh load runs.

The screen should show progress during every load and run at most one load at a time. It should show the empty state whenever nothing is left to list, and keep entries it already has visible across reloads and errors.

Today the fragment has two visual helpers, hideProgressBar and hideProgress, and the presenter's three callbacks each pick one. showEducations refills educationList, notifies the adapter, hides the progress bar and shows the list container. hideProgress hides the progress bar and shows the empty state. showErrorMessage only hides the progress bar and opens a dialog. Nothing ever turns the progress bar back on. The layout probably starts with it visible, which is why only hiding appears here. loadEducation just calls presenter.saveEducation, and the update receiver calls loadEducation directly.

That leads to several concrete gaps. First, a reload caused by an "update" broadcast gives no feedback: the progress bar was hidden after the first answer and stays hidden. Second, the receiver does not care whether a load is already running. Two broadcasts arriving before the presenter answers produce two more saveEducation calls, three loads in flight for one screen. Third, the comment on showEducations admits that an empty result shows the list container rather than the empty state. The user then sees a header and an empty list area instead of the prompt to add education. Fourth, an error on the very first load only hides the progress bar, so neither the list nor the empty state is deliberately chosen.

A concrete case: a user with no entries opens the screen and the presenter answers with showEducations and an empty list. Today the progress bar goes away and the list container becomes visible with zero rows. Under the new lines, render receives EMPTY because educationList.isEmpty() is true, so the progress bar is hidden and the empty state is shown. Another case: after the first load, two "update" broadcasts arrive before the second answer. Today that means saveEducation runs three times in total. Under the new lines the first broadcast starts a load and the second only sets reloadPending. When that load answers, onLoadFinished starts exactly one follow-up, so saveEducation runs three times in total, one after another. Any further broadcasts during that window collapse into the same single follow-up.

I want the visible state to have one owner, so I am introducing a small private enum with LOADING, CONTENT and EMPTY and one render method that applies it. CONTENT and EMPTY hide the progress bar and swap the containers through the existing showList and showEmptyState helpers. LOADING turns the progress bar on and deliberately leaves both containers as they are. That way a reload on top of a filled list keeps the entries visible under the indicator instead of blanking the screen. It also sidesteps a question about the layout: the progress bar probably sits inside or over one of those containers, and hiding a container while loading could hide the indicator too.

The alternative the code itself suggests is sprinkling extra setVisibility calls into each callback, as hideProgress and showEducations already do. That is how the inconsistency arose in the first place: each callback decided independently, and showErrorMessage decided nothing about the containers. Routing every callback through render keeps the rules in one spot. The remembered screenState also lets other code ask whether a load is showing.

For the concurrency part I am adding two booleans. loadInFlight is true from loadEducation until the presenter answers with any of its three callbacks. reloadPending records that an "update" arrived in the meantime. The receiver now calls requestReload. It either starts a load or marks the follow-up, which makes the presenter's work serial per screen and removes the risk of an older answer overwriting a newer one. loadEducation clears reloadPending before calling the presenter. If the presenter answers synchronously inside saveEducation, onLoadFinished then sees no pending flag and does not recurse. initView keeps calling loadEducation directly, because the first load must always run.

Each callback ends with onLoadFinished after it has updated the views. Calling it from all three matters. If the presenter answers a given load with, say, both showErrorMessage and hideProgress, the second call finds loadInFlight already false and reloadPending false, so it does nothing. The design relies on the presenter probably answering each saveEducation with at least one of those callbacks. If it ever answered with none, requests would keep queuing behind a load that never finishes. That is worth checking in the presenter.

The error path now picks a state from the data it has: entries already in educationList keep the list visible, and no entries means the empty state. The dialog still opens only when there is a context, exactly as before, and the message text passes through unchanged. hideProgress is the presenter's "nothing to show" answer, since the old comment says only it shows the empty state. It now also clears educationList and notifies the adapter. Without that, a stale list from an earlier load would survive behind the empty state and reappear on a later error, contradicting what the presenter just said.

The fragment instance outlives its view, while educationList is a final field on that instance. When the view is rebuilt, initView builds the adapter over a list that may already hold the previous entries. I render CONTENT right after setupRecyclerView when the list is not empty, so returning to the screen shows those entries while the fresh load runs under the progress bar. That placement also keeps the existing comment true: the adapter is still built before attachPresenter and loadEducation.

The same lifetime issue affects the new flags. If the view is destroyed while a load is running, the presenter is detached and its answer will not reach this fragment. loadInFlight would stay true on the instance, and after the view is recreated every broadcast would only set reloadPending. So onDestroyView resets both flags and puts screenState back to LOADING before calling the superclass. initView's direct loadEducation call would also reset them, but relying only on that leaves a window where the receiver is registered with stale flags.

onEducationEdit currently hides the progress bar unconditionally before forwarding the edit. With reloads now visible, a tap during a reload would wrongly hide the indicator of a load that is still running. So it hides the bar only when the screen is not in LOADING. The analytics event and the result-handler call with 303 stay as they are.

The header comment at the top describes the old flow and becomes false in several places: every load shows progress, empty results go to the empty state, and broadcasts coalesce. I am rewriting it, along with the receiver's Javadoc, the loadEducation Javadoc, the comment inside showEducations and the hideProgress Javadoc. Callers are unaffected. MyProfileActivity constructs the fragment with no arguments, and the injectors only set the analytics field, none of which changes. hideProgressBar stays public with the same behaviour.

A test should pin down four things. showEducations with an empty list must leave the empty state visible and the progress bar gone. Two "update" broadcasts during an unanswered load must lead to exactly one extra saveEducation once the presenter answers. An error after a successful non-empty load must keep the list container visible. An error on the first load must show the empty state. A further case: hideProgress after a non-empty load must leave educationList empty, so a following showErrorMessage shows the empty state rather than the old entries.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's education entries and switches between the list and an empty state according to
- * the presenter's callbacks. initView registers a local broadcast receiver, binds the views and
- * header, builds the adapter, attaches the presenter and then asks it to load. showEducations
- * fills the list, hideProgress shows the empty state, and showErrorMessage opens a dialog. An
- * "update" broadcast repeats the load until onDestroyView, which detaches the presenter and
- * unregisters the receiver. Edit taps from the adapter go to the result handler, and add actions
- * open a custom tab keyed by the presenter.
+ * Lists the user's education entries and switches between a loading indicator, the list and an
+ * empty state according to the presenter's callbacks. initView registers a local broadcast
+ * receiver, binds the views and header, builds the adapter, shows any entries kept from an earlier
+ * view, attaches the presenter and then asks it to load. Every load shows the progress bar until
+ * the presenter answers: showEducations shows the list, or the empty state when the result is
+ * empty, hideProgress shows the empty state, and showErrorMessage opens a dialog over whatever was
+ * last shown. An "update" broadcast repeats the load until onDestroyView; one that arrives while a
+ * load is still running is held back and runs once that load has answered. onDestroyView detaches
+ * the presenter and unregisters the receiver. Edit taps from the adapter go to the result handler,
+ * and add actions open a custom tab keyed by the presenter.
  */
 package com.pritazo.inspire.features.profile.fragment;
 
@@ -67,8 +70,29 @@
     private RelativeLayout listContainer;
 
     /**
-     * Any local broadcast with the action "update" reloads the list; a null intent or null action
-     * is ignored.
+     * What the screen currently shows. LOADING only turns the progress bar on and leaves the list
+     * and empty state as they were, so entries already on screen stay visible during a reload.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /** True from a load request until the presenter answers it with any of its callbacks. */
+    private boolean loadInFlight;
+
+    /**
+     * Set when an "update" broadcast arrives while a load is in flight; any number of such
+     * broadcasts collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Any local broadcast with the action "update" asks for a reload; a null intent or null action
+     * is ignored. While a load is in flight the reload waits for it to answer.
      */
     private final BroadcastReceiver updateReceiver =
             new BroadcastReceiver() {
@@ -76,7 +100,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && intent.getAction() != null) {
                         if (intent.getAction().equals("update")) {
-                            loadEducation();
+                            requestReload();
                         }
                     }
                 }
@@ -93,11 +117,58 @@
     }
 
     /**
-     * Shared by initView and the update receiver; it dereferences presenter, so attachPresenter
-     * must run first.
+     * Starts a load right away and shows the progress bar until the presenter answers. Used by
+     * initView and by requestReload; it dereferences presenter, so attachPresenter must run first.
      */
     private void loadEducation() {
+        loadInFlight = true;
+        reloadPending = false;
+        render(ScreenState.LOADING);
         presenter.saveEducation();
+    }
+
+    /**
+     * Entry point for the update receiver. A request that arrives while a load is in flight only
+     * marks a follow-up, so the presenter never runs two loads for this screen at once.
+     */
+    private void requestReload() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadEducation();
+    }
+
+    /**
+     * Called after every presenter answer has been applied to the views; starts the follow-up load
+     * if an "update" broadcast arrived in the meantime.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            loadEducation();
+        }
+    }
+
+    /**
+     * Applies a screen state to the views. CONTENT and EMPTY hide the progress bar and swap the
+     * list and empty state; LOADING shows the progress bar and leaves both containers alone.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                hideProgressBar();
+                showList();
+                break;
+            case EMPTY:
+                hideProgressBar();
+                showEmptyState();
+                break;
+        }
     }
 
     private void attachPresenter(@Nullable EducationListPresenter presenter) {
@@ -184,13 +255,21 @@
         // The adapter is built before attachPresenter and loadEducation, so it already exists if
         // the presenter answers right away.
         setupRecyclerView();
+        // The fragment instance outlives its view, so entries from an earlier view are still in
+        // educationList; show them while the fresh load runs instead of an empty screen.
+        if (!educationList.isEmpty()) {
+            render(ScreenState.CONTENT);
+        }
         attachPresenter(presenter);
         loadEducation();
     }
 
     @Override
     public void onEducationEdit(EducationUi education) {
-        hideProgressBar();
+        // A tap during a reload leaves the progress bar up; it still belongs to that load.
+        if (screenState != ScreenState.LOADING) {
+            hideProgressBar();
+        }
         analytics.trackScreen("Education", "_Edit");
         // The edit result is sent only when a result handler is present.
         if (getResultHandler() != null) getResultHandler().handleResult(303, education);
@@ -198,13 +277,13 @@
 
     @Override
     public void showEducations(List<EducationUi> education) {
-        // An empty result still shows the list container rather than the empty state; only
-        // hideProgress shows the empty state.
+        // An empty result shows the empty state, the same as hideProgress, so the screen never
+        // shows a list container with nothing in it.
         educationList.clear();
         educationList.addAll(education);
         adapter.notifyDataSetChanged();
-        hideProgressBar();
-        showList();
+        render(educationList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+        onLoadFinished();
     }
 
     private void showEmptyState() {
@@ -219,10 +298,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        hideProgressBar();
+        // Entries from an earlier load stay on screen; without any, the empty state replaces the
+        // blank area the progress bar leaves behind.
+        render(educationList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
         if (getContext() != null) {
             FragmentTransactions.showDialog(getContext(), message);
         }
+        onLoadFinished();
     }
 
     public void hideProgressBar() {
@@ -230,12 +312,18 @@
     }
 
     /**
-     * Unlike hideProgressBar, this also swaps the screen to the empty state.
+     * The presenter's answer for "nothing to show". Unlike hideProgressBar, this also swaps the
+     * screen to the empty state and drops entries left from an earlier load, so a later error
+     * does not bring them back.
      */
     @Override
     public void hideProgress() {
-        hideProgressBar();
-        showEmptyState();
+        if (!educationList.isEmpty()) {
+            educationList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        render(ScreenState.EMPTY);
+        onLoadFinished();
     }
 
     @Override
@@ -261,6 +349,12 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
         }
 
+        // The fragment instance may get a new view later; an answer to a load from this view will
+        // not arrive once the presenter is detached, so no load is left marked as running.
+        loadInFlight = false;
+        reloadPending = false;
+        screenState = ScreenState.LOADING;
+
         super.onDestroyView();
     }
 }
